The login tests never try a wrong password against an account that exists. The number they use for the refused login is not registered in that test, so only an unknown user is refused. Nor does any login test show that a user can recover from a refusal. We want a wrong password for a registered number covered, with each refusal proven by its own message rather than one left over from an earlier attempt. The right password must then still log in on the same screen, and a login asked for by the customer button must still lead to its destination.

The refusal test drives one login screen through a table of name, password and expected toast. Its last row is 13905000002 with "wrong", and the test expects the server's 手机号码或密码错误. Nothing in the test signs that number up, so as far as these lines go the server is refusing an unknown number. The message speaks of the phone number or the password, yet only one of those two causes is exercised. A mistyped password on a real account, surely the commoner case, is missing.

Adding a row is not enough, because of how the loop waits. It clicks and then waits until the latest toast equals the expected text. The four expected texts happen to differ from row to row, so today each row has to produce its own toast. An unknown number followed by a registered number with a bad password should both give 手机号码或密码错误, and the second wait would then be satisfied by the first row's toast before any answer arrives.

Concretely, take 13905000012 with "x" and then 13905000002 with "wrong". Under the present loop the second row finds the earlier 手机号码或密码错误 still latest and passes at the first check, even if the click did nothing. If toasts are cleared before the click, the latest text is null until the screen shows something new, so the wait ends only when this attempt is refused. I therefore want a small helper, `clickForToast`, that clears the toasts, clicks and waits for the given text. `ShadowToast` has a static `reset` for the clearing, and the test already reads toasts through that class.

I could instead order the rows so that equal messages never meet, with a blank password between the two server refusals. That works, but it hides a rule in the order of a table, and the next person to add a row would break it without noticing. Counting shown toasts is another way, but it ties the test to how many the screen shows. Clearing first says exactly what is meant. I make the helper an instance method, unlike `click`, because it calls `waitFor`, which comes from elsewhere and may not be static, and I let it declare `throws Exception` as the tests do.

For the registered case the test has to sign up 13905000002 with "pw2" and log out before the login screen is built. The logout matters: the existing check that there is no current user after all refusals has to mean that none of them logged anyone in, so the session must start empty. That check and the one that the screen is not finishing both stay, after the last row.

Recovery follows naturally. Once every row has been refused, the same screen gets 13905000002 and "pw2", must finish, and must leave that login name in the session. This shows that a refusal does not leave the screen in a state where the button no longer works, which a freshly built screen would never reveal. The first three rows keep their values and expected texts.

The other place where a refusal matters is the login opened by the customer button. At present that leg types the right password at once and expects the customer recommendation screen. If a failed attempt made the screen forget where it was headed, nothing here would catch it. I put a wrong password first, require the refusal toast, and check that the screen is still open and has started nothing. Then only the password is retyped, as a user would do, and the existing expectation about the next screen covers the rest. The name stays as typed, so this also requires that a refusal does not empty that field. The description above that test has to mention the refused attempt.

One assumption still has to be checked against the test server: that it answers an unknown number and a wrong password with the same text. The wording makes that probable. If the texts turn out to differ, the registered row and the customer leg should expect the other text, and the rest of the design holds. No production behaviour changes, and `next`, `type` and `click` keep their signatures.

@@ -68,10 +68,21 @@
     }
 
     /**
+     * Clicks and waits until the screen answers with the toast `message`. Earlier toasts are
+     * cleared first, so the same text left over from a previous attempt cannot end the wait.
+     */
+    void clickForToast(Activity a, int id, String message) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * A touch on the wallet tab while logged out must start login for a result and not switch
      * tabs. The request is only peeked, so `next` can still take it, and after login the result
      * fed back must leave the wallet tab checked. Logged out again, the customer button opens
-     * login, and a successful login must go on to the customer recommendation screen.
+     * login. A wrong password there is refused and starts nothing, and a successful login after it
+     * must still go on to the customer recommendation screen.
      */
     @Test
     public void logInFromTheWalletGateReturnsToTheWalletAndFromOpensThatScreen() throws Exception {
@@ -98,6 +109,11 @@
         main.findViewById(R.id.customerBtn).performClick();
         LoginActivity again = next(main, LoginActivity.class);
         type(again, R.id.loginName, "13905000001");
+        // A refusal on the way must not lose the screen this login was asked for.
+        type(again, R.id.password, "wrong");
+        clickForToast(again, R.id.loginBtn, "手机号码或密码错误");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         type(again, R.id.password, "pw1");
         click(again, R.id.loginBtn);
         waitFor(() -> again.isFinishing());
@@ -105,24 +121,37 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Every refused attempt must show its own message and log nobody in. The screen stays usable
+     * throughout: the right password, typed after all the refusals, still logs in.
+     */
     @Test
     public void loginScreenRefusesBlankOrMalformedInputAndShowsTheServersMessage() throws Exception {
+        signUp("13905000002", "pw2");
+        Session.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Rows hold login name, password and expected toast. The first three fail local checks
-        // (whitespace-only name, 7-digit number, blank password); the last is the server's own
-        // refusal message.
+        // (whitespace-only name, 7-digit number, blank password); the last two get the server's
+        // own refusal message, for a number nobody registered here and for a registered number
+        // with the wrong password.
         String[][] cases = {{" ", "x", app.getString(R.string.login_loginNameBlankMessage)},
                 {"1390500", "x", app.getString(R.string.phoneNoErrorMessage)},
                 {"13905000002", "", app.getString(R.string.login_passwordBlankMessage)},
+                {"13905000012", "x", "手机号码或密码错误"},
                 {"13905000002", "wrong", "手机号码或密码错误"}};
         for (String[] c : cases) {
             type(login, R.id.loginName, c[0]);
             type(login, R.id.password, c[1]);
-            click(login, R.id.loginBtn);
-            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            clickForToast(login, R.id.loginBtn, c[2]);
         }
         assertNull(Session.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+
+        type(login, R.id.loginName, "13905000002");
+        type(login, R.id.password, "pw2");
+        click(login, R.id.loginBtn);
+        waitFor(() -> login.isFinishing());
+        assertEquals("13905000002", Session.getInstance().getCurrentUser().getLoginName());
     }
 
     @Test
